A floating layout descriptor can put its fields and properties into a Preferences node and into the comma-separated form used for Properties, but nothing reads those forms back. Each caller that restores a layout has to pick the values out by key and undo the backslash escaping on its own, which invites mistakes with values that contain commas or backslashes. The descriptor should be able to take back its field and property values from both forms, so that what it writes it can also read. A string whose value count does not fit the kind should be refused with a warning.

The base class holds two ordered maps, one for fields and one for properties, and knows the valid keys of each for its kind. It writes them out in three ways: as attributes in toXML, as one key per value in a Preferences node through writeFields(Preferences) and writeProperties(Preferences), and as a single comma-separated string through writeFields() and writeProperties(). The string form follows the kind's key order, leaves a slot empty for a missing value and escapes "\" and "," with a backslash. Nothing does the reverse. To restore a layout, a subclass or caller has to know the key order, split on unescaped commas and strip the escapes itself. That logic belongs next to join, which defines the format.

I want readers that mirror the writers: a Preferences reader and a string reader for fields, and the same pair for properties. For Preferences I read exactly the kind's valid keys with node.get(key, null) and pass each result through the existing put helper. A key the node lacks therefore removes the value, matching what a freshly written node would hold. I do not enumerate node.keys(). The dock descriptor writes its properties into the same node it uses for its own data, so a node is not a clean bag of one map's keys, and keys() would also bring in a BackingStoreException. Reading by the kind's keys keeps fields and properties apart. Values that were set with the key check off, such as a parent_id set by a container, are not among the valid keys and stay untouched, which is right because writeFields() never emits them either.

For the string form I add one private instance helper that does both jobs. It walks the characters. A backslash followed by another character contributes that character literally. An unescaped comma closes the current value. Anything else is appended. After the loop the last value is closed. This is the exact inverse of join's escaping: join turns "\" into "\\" and "," into "\,", so every backslash in the output is followed by the escaped character. A trailing lone backslash cannot come out of join, so for hand-made input I keep it as a literal character rather than failing.

Empty values need a choice. join writes an empty slot both for a missing value and for a value that really is the empty string, so the format cannot tell them apart. I treat an empty value as missing and remove the key. That gives a clean round trip for everything join can represent without ambiguity, and it keeps the map free of empty strings that setFieldValue callers never put there on purpose.

The count check matters for robustness. A string with too few or too many values means the text belongs to another kind or to an older key list. Filling in part of it would quietly attach values to the wrong keys. So the helper collects all values first and compares the count with the number of keys. On a mismatch it logs a warning in the same "ERROR! " + getTitleTag() style the setters use, returns false and changes nothing. On success it returns true. A boolean return is cheaper for callers than an exception and fits the file, which already refuses bad keys with a warning instead of throwing.

One corner case is a kind with no keys, which is every kind that does not override getValidPropKeys. join gives "" for it, but a naive split of "" yields one empty value and would fail the count check. So the helper collects nothing when there are no keys and the string is empty, and readProperties("") succeeds as a no-op. A non-empty string for such a kind still yields at least one value and is refused.

Take a kind with two field keys, where the first field is "x,y" and the second is missing. Today writeFields() gives x\,y, with a trailing comma for the empty slot, and there is no way back. With the new reader, readFields on that string yields the values "x,y" and "". The first key gets "x,y" and the second is removed, which is the original state. Take the string "a,b,c" for the same two-key kind. The helper finds three values, warns that the kind expects 2 fields but got 3, returns false and leaves both fields as they were. For a value holding a backslash such as "C:\tmp", join writes C:\\tmp, and the reader turns the escaped pair back into one backslash.

The new code needs ArrayList and List, so both imports come in beside LinkedHashMap. The class comment claims only that the forms exist. It should now say that the Preferences form and the comma-separated form can also be read back, so I extend it. The new methods sit right after their writer counterparts so the pairs are read together, and the helper sits beside join so the format's two halves stay adjacent. No existing method changes behaviour, no stored format changes, and the subclasses keep compiling, since nothing they override or call is touched.

A test should pin down a round trip through writeFields() and readFields for values holding commas and backslashes, the removal of a field on an empty slot, refusal with false and unchanged values for a wrong count, success of readProperties("") for a kind without properties, and the Preferences reader restoring values written by writeFields(Preferences) into an in-memory node while leaving keys outside the kind alone.

@@ -1,6 +1,8 @@
 package com.mibevo.gui.floating;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -9,7 +11,8 @@
 /**
  * Base of the floating layout descriptors: a unique ID with field and property values by key,
  * checked against the keys of the descriptor's kind, and their XML, Preferences and Properties
- * forms. In the Properties form the values stand in the order of the kind's keys.
+ * forms. In the Properties form the values stand in the order of the kind's keys. The
+ * Preferences form and the comma-separated form can be read back as well.
  */
 public abstract class FloatBasicInfo {
 
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * Reads the fields of this kind's keys from the node; a key the node does not hold is removed.
+	 */
+	public void readFields(Preferences node) {
+		for (String sKey : getValidFieldKeys()) {
+			put(m_mFields, sKey, node.get(sKey, null));
+		}
+	}
+
+	/** Reads the properties of this kind's keys from the node, as readFields. */
+	public void readProperties(Preferences node) {
+		for (String sKey : getValidPropKeys()) {
+			put(m_mProperties, sKey, node.get(sKey, null));
+		}
+	}
+
+	/**
 	 * @return the field values in the order of the kind's field keys, separated by commas (an
 	 *         empty value for a missing field; "," and "\" escaped with "\")
 	 */
@@ -101,6 +120,23 @@
 	 */
 	public String writeProperties() {
 		return join(getValidPropKeys(), m_mProperties);
+	}
+
+	/**
+	 * Reads the field values from the form writeFields gives: one value per field key of the kind,
+	 * in their order; an empty value removes the field.
+	 *
+	 * @return false, with a warning and no value changed, if the count of values does not match
+	 */
+	public boolean readFields(String sValues) {
+		return read(getValidFieldKeys(), sValues, m_mFields, "fields");
+	}
+
+	/**
+	 * Reads the property values from the form writeProperties gives, as readFields.
+	 */
+	public boolean readProperties(String sValues) {
+		return read(getValidPropKeys(), sValues, m_mProperties, "properties");
 	}
 
 	/**
@@ -170,6 +206,34 @@
 		}
 	}
 
+	private boolean read(String[] saKeys, String sValues, Map<String, String> map, String sWhat) {
+		List<String> lValues = new ArrayList<String>();
+		if (saKeys.length > 0 || !sValues.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < sValues.length(); i++) {
+				char c = sValues.charAt(i);
+				if (c == '\\' && i + 1 < sValues.length()) {
+					sb.append(sValues.charAt(++i));
+				} else if (c == ',') {
+					lValues.add(sb.toString());
+					sb.setLength(0);
+				} else {
+					sb.append(c);
+				}
+			}
+			lValues.add(sb.toString());
+		}
+		if (lValues.size() != saKeys.length) {
+			logger.warning("ERROR! " + getTitleTag() + " expects " + saKeys.length + " " + sWhat + " but got " + lValues.size());
+			return false;
+		}
+		for (int i = 0; i < saKeys.length; i++) {
+			String sVal = lValues.get(i);
+			put(map, saKeys[i], sVal.isEmpty() ? null : sVal);
+		}
+		return true;
+	}
+
 	private static String join(String[] saKeys, Map<String, String> map) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < saKeys.length; i++) {
